On the permission notice screen, a user can tap a row to open its explanation. Whether a row is open is known only from which arrow picture it shows, so nothing remembers it when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Every row comes back closed, and the user has to find and reopen what they were reading. Rows left open should be open again after the screen is recreated. A fresh visit should still start with all rows closed, and tapping should work as it does today.

The screen has six explanation rows: telephone, storage, contact, camera, mike and gps. Each has a button, an arrow and a text. Today a row has no state of its own. The click handler asks the arrow's ImageView for its drawable and compares it by reference with rightArrowDrawable. If they match, the row counts as closed and gets opened; otherwise it gets closed. The comment above the two drawables says as much: the open or closed state exists only as which of the two instances an arrow shows.

That works while one activity instance lives, but it leaves nothing to carry over to the next one. The views do not carry it either. The framework saves hierarchy state for views with ids, but neither the drawable of an ImageView nor the visibility of a TextView is part of what those views save. When the activity is recreated, initView loads both drawables afresh and puts the right arrow on all six rows, so whatever was open is closed again.

Take a user who opens the camera and gps rows and then triggers a recreation. Before it, cameraArrowImageView and gpsArrowImageView show downArrowDrawable and their texts are VISIBLE. Under the present lines, the new instance sets rightArrowDrawable on every arrow and nothing sets the camera or gps text to VISIBLE. The user is back to a wall of closed rows. Under the new lines, the array {false, false, false, true, false, true} goes into the saved state, and the new instance opens the rows at positions 3 and 5 again.

How often this happens depends partly on how the activity is declared. If the manifest locks the orientation or handles some configuration changes itself, rotation may not recreate it; that still has to be checked. Process death in the background recreates the activity regardless of those settings, and a permission notice is a natural place for someone to switch away to the system settings and come back. So the need does not rest on rotation alone.

The smallest addition would keep the handlers and derive the saved flags from the arrows, comparing each drawable with downArrowDrawable when saving and repeating both setters when restoring. I don't want that. It would spread the reference test into another place and add a further copy of the open branch for each of the six rows. The handlers are already the same block written six times, differing only in the view names, and saving and restoring would multiply the copies.

Instead I give a row a real representation: a small inner class, ExplanationRow, that holds the arrow, the text and a boolean. One method, setExpanded, stores the flag and brings both views in line with it, so the arrow and the text cannot disagree. A tap becomes setExpanded(!mExpanded). Restoring calls the same method, which means a restored row and a tapped row end up identical by construction. The arrow goes back to being a picture of the state and stops being the state.

The class is an inner class and not a static one because it uses the two arrow drawables that the activity loads. They stay shared between the rows, as now. The order inside initView matters: the drawables have to be loaded before the rows are built, since the constructor immediately shows the right arrow. The two getDrawable calls already stand directly above that spot.

I wire the tap in the row's constructor, which means it happens in initView and not in setUIEventListener. The alternative is a loop over the rows in setUIEventListener, but that would only work if the base class calls initView first. It probably does, yet the present handlers do not need it, because they look everything up at tap time. I would rather not introduce a crash that hangs on that order. The agree button's listener stays where it is.

Building a row calls setExpanded(false), so its text is explicitly set to GONE. The present initView only sets the arrow and trusts the layout for the text. The existing comment says every row starts collapsed, so the layout probably hides the texts already and nothing visible changes. If one of them were shown by default, the old screen would have had a right arrow next to an open text, and the first tap would have turned the arrow without revealing anything new. Setting both together rules that mismatch out.

For storage I use the ordinary instance state bundle: onSaveInstanceState writes one boolean array and onRestoreInstanceState reads it. Preferences would be the wrong home, because an open row is a passing detail of one visit. Starting the screen anew through its Intent gives an instance without saved state, so onRestoreInstanceState does not run and all rows start closed, as now. Navigator starts the activity with a plain Intent on the class, and that call needs no adjustment.

I restore in onRestoreInstanceState and not in initView because initView receives no bundle. The framework calls it after onCreate and onStart, and by then the rows should exist, since the base class presumably runs initView from onCreate. That is the one assumption about the base class worth confirming, together with it not declaring either of the two overridden methods final.

The array is positional, so the order of mRows now means something, and I say so beside the field. If a later version of the app reorders or adds rows while an old bundle is still around, the positions could be misread. A missing array or one of a different length is therefore ignored and the rows stay closed. That also covers a bundle written before this key existed. A pure reordering with the same length could still open a wrong row once, which is harmless enough that I accept it over naming a key for each row.

Tapping has to behave exactly as before. For a closed contact row, the old handler finds rightArrowDrawable, sets downArrowDrawable and makes contactContentTextView VISIBLE. The new row has mExpanded false, flips it to true and sets the same drawable and the same visibility. A second tap takes the old handler into its else branch, back to rightArrowDrawable and GONE, and the new row flips to false with the same result. Rows stay independent of each other, since each one owns its flag.

A test should open two rows, recreate the activity and check that exactly those two show the down arrow and a visible text while the other four are closed. It should then tap a restored row and see it close, which proves that the flag was restored and not only the look. A second recreation right after the first is worth adding, because it shows that restored state is saved again without any tap. Last, a fresh launch should show six closed rows, and each button should open its own text and no other.

@@ -3,15 +3,18 @@
  * five runtime permissions at once. If all are granted, the current location is stored in
  * CommaApplication, the notice is marked as shown and the intro screen opens. If any is refused,
  * the stored location is blanked and the screen simply closes. Both outcomes come from a single
- * check, either right on the button tap or in the permission callback.
+ * check, either right on the button tap or in the permission callback. Rows left open are open
+ * again after the system recreates the screen.
  */
 package com.landarel.comma.activity.intro;
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,12 +44,18 @@
         Manifest.permission.READ_PHONE_STATE
     };
 
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
     /**
-     * Each row's open or closed state is kept only as which of these two instances its arrow
-     * shows; the click handlers compare by reference.
+     * Shared by all rows: a closed row shows the right arrow, an open one the down arrow.
      */
     Drawable rightArrowDrawable;
     Drawable downArrowDrawable;
+
+    /**
+     * The saved state refers to the rows by their position here.
+     */
+    private ExplanationRow[] mRows;
 
     private String mLat = "";
     private String mLng = "";
@@ -56,74 +65,20 @@
         rightArrowDrawable = ContextCompat.getDrawable(this, R.drawable.agreement_arrow_right);
         downArrowDrawable = ContextCompat.getDrawable(this, R.drawable.agreement_arrow_down);
 
-        // Every row starts collapsed, which the click handlers' reference test relies on.
-        mBinding.telephoneArrowImageView.setImageDrawable(rightArrowDrawable);
-        mBinding.storageArrowImageView.setImageDrawable(rightArrowDrawable);
-        mBinding.contactArrowImageView.setImageDrawable(rightArrowDrawable);
-        mBinding.cameraArrowImageView.setImageDrawable(rightArrowDrawable);
-        mBinding.mikeArrowImageView.setImageDrawable(rightArrowDrawable);
-        mBinding.gpsArrowImageView.setImageDrawable(rightArrowDrawable);
+        // Every row starts collapsed and needs the arrows loaded above; onRestoreInstanceState
+        // reopens the rows that were open before a recreation.
+        mRows = new ExplanationRow[] {
+            new ExplanationRow(mBinding.telephoneButton, mBinding.telephoneArrowImageView, mBinding.telephoneContentTextView),
+            new ExplanationRow(mBinding.storageButton, mBinding.storageArrowImageView, mBinding.storageContentTextView),
+            new ExplanationRow(mBinding.contactButton, mBinding.contactArrowImageView, mBinding.contactContentTextView),
+            new ExplanationRow(mBinding.cameraButton, mBinding.cameraArrowImageView, mBinding.cameraContentTextView),
+            new ExplanationRow(mBinding.mikeButton, mBinding.mikeArrowImageView, mBinding.mikeContentTextView),
+            new ExplanationRow(mBinding.gpsButton, mBinding.gpsArrowImageView, mBinding.gpsContentTextView)
+        };
     }
 
     @Override
     protected void setUIEventListener() {
-        // Each row toggles the same way: a right arrow turns down and shows the text, and anything
-        // else turns back right and hides it.
-        mBinding.telephoneButton.setOnClickListener(v -> {
-            if(mBinding.telephoneArrowImageView.getDrawable() == rightArrowDrawable) {
-                mBinding.telephoneArrowImageView.setImageDrawable(downArrowDrawable);
-                mBinding.telephoneContentTextView.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.telephoneArrowImageView.setImageDrawable(rightArrowDrawable);
-                mBinding.telephoneContentTextView.setVisibility(View.GONE);
-            }
-        });
-        mBinding.storageButton.setOnClickListener(v -> {
-            if(mBinding.storageArrowImageView.getDrawable() == rightArrowDrawable) {
-                mBinding.storageArrowImageView.setImageDrawable(downArrowDrawable);
-                mBinding.storageContentTextView.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.storageArrowImageView.setImageDrawable(rightArrowDrawable);
-                mBinding.storageContentTextView.setVisibility(View.GONE);
-            }
-        });
-        mBinding.contactButton.setOnClickListener(v -> {
-            if(mBinding.contactArrowImageView.getDrawable() == rightArrowDrawable) {
-                mBinding.contactArrowImageView.setImageDrawable(downArrowDrawable);
-                mBinding.contactContentTextView.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.contactArrowImageView.setImageDrawable(rightArrowDrawable);
-                mBinding.contactContentTextView.setVisibility(View.GONE);
-            }
-        });
-        mBinding.cameraButton.setOnClickListener(v -> {
-            if(mBinding.cameraArrowImageView.getDrawable() == rightArrowDrawable) {
-                mBinding.cameraArrowImageView.setImageDrawable(downArrowDrawable);
-                mBinding.cameraContentTextView.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.cameraArrowImageView.setImageDrawable(rightArrowDrawable);
-                mBinding.cameraContentTextView.setVisibility(View.GONE);
-            }
-        });
-        mBinding.mikeButton.setOnClickListener(v -> {
-            if(mBinding.mikeArrowImageView.getDrawable() == rightArrowDrawable) {
-                mBinding.mikeArrowImageView.setImageDrawable(downArrowDrawable);
-                mBinding.mikeContentTextView.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.mikeArrowImageView.setImageDrawable(rightArrowDrawable);
-                mBinding.mikeContentTextView.setVisibility(View.GONE);
-            }
-        });
-        mBinding.gpsButton.setOnClickListener(v -> {
-            if(mBinding.gpsArrowImageView.getDrawable() == rightArrowDrawable) {
-                mBinding.gpsArrowImageView.setImageDrawable(downArrowDrawable);
-                mBinding.gpsContentTextView.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.gpsArrowImageView.setImageDrawable(rightArrowDrawable);
-                mBinding.gpsContentTextView.setVisibility(View.GONE);
-            }
-        });
-
         mBinding.agreeNextButton.setOnClickListener(v -> {
             // Asks the system only while some permission still needs requesting; otherwise goes
             // straight to the granted path.
@@ -137,6 +92,28 @@
 
     @Override
     protected void initializeUIComponent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedRows = new boolean[mRows.length];
+        for(int i = 0; i < mRows.length; i++) {
+            expandedRows[i] = mRows[i].mExpanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expandedRows = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        // State saved for another set of rows is ignored, which leaves every row collapsed.
+        if(expandedRows != null && expandedRows.length == mRows.length) {
+            for(int i = 0; i < mRows.length; i++) {
+                mRows[i].setExpanded(expandedRows[i]);
+            }
+        }
     }
 
     /**
@@ -182,4 +159,27 @@
     protected int getLayoutId() {
         return R.layout.activity_permission;
     }
+
+    /**
+     * One explanation row; tapping its button opens or closes the text and turns the arrow.
+     */
+    private class ExplanationRow {
+
+        private final ImageView mArrowImageView;
+        private final View mContentView;
+        private boolean mExpanded;
+
+        ExplanationRow(View button, ImageView arrowImageView, View contentView) {
+            mArrowImageView = arrowImageView;
+            mContentView = contentView;
+            setExpanded(false);
+            button.setOnClickListener(v -> setExpanded(!mExpanded));
+        }
+
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            mArrowImageView.setImageDrawable(expanded ? downArrowDrawable : rightArrowDrawable);
+            mContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
